When the server sends the summary report without declaring its size, the download dialog has no meaningful progress: the percentage comes out negative, so a working download looks stuck. In that case the dialog should show that the download is active and how many KB have arrived, without a false percentage. Reports with a known size should keep showing their percentage as today.

The copy loop publishes one number after each chunk: total times 100, divided by lenghtOfFile, which comes straight from conn.getContentLength(). That method returns -1 when the length is not known, which is normal for a chunked reply or one that the platform decompresses on the way in. Nothing between that call and the division looks at the value, so the loop divides by -1 and onProgressUpdate passes the result to setProgress. The transfer itself is unaffected, because the bytes are still written to the output. Only the feedback is wrong, and a bar handed negative numbers most likely just sits at zero.

Two inputs show the difference. With a 512 KB report of known length, at 256 KB read the present line gives 26214400 / 524288 = 50, and the new code gives the same 50. With an unknown length at the same point, the present line gives 26214400 / -1 = -26214400. The new code sends -1 as the percentage and 256 as the amount, and the dialog reads "File is Downloading. Please wait... (256 KB)" over an indeterminate bar.

I could simply skip publishing when the length is missing, but then the dialog would still stand at its starting value and look frozen, which is the very complaint. Guessing a total would be worse, since the percentage would be invented. The received amount is the one honest figure available, and the loop already keeps it in total. So every update carries both the percentage and the KB count, and onProgressUpdate decides which to show. Keeping the update a String array fits the cast that is already there, and the widget calls stay in onProgressUpdate, on the main thread, rather than in the worker.

In the unknown case the percent and number labels have to go as well, otherwise a horizontal dialog would keep figures beside the moving bar that mean nothing. Passing null to the two format setters hides them. I do that only when the dialog is not yet indeterminate, so it happens on the first update and later updates change just the message. The KB figure is rounded down, so a reply under 1 KB shows 0 KB, which is acceptable for something that finishes almost at once. I treat a length of zero as unknown too, which also keeps the division away from a zero divisor. The class comment and the one beside the length both describe percentages only, so their wording has to follow.

A test should pin down that a known length still publishes 50 at the halfway point, and that a length of -1 never reaches setProgress but turns the dialog indeterminate with the KB count in its message. The next download should start with a normal bar again. That holds if each run builds its own dialog, as it probably does, and it is worth checking by downloading once without a length and then once with it.

@@ -281,7 +281,8 @@
 
     /**
      * Streams the file at params[0] into the public Downloads folder, reporting percentage
-     * progress, then offers it through FileDownloadDialog.
+     * progress, or the amount received when the server does not declare a size, then offers it
+     * through FileDownloadDialog.
      */
     public class SummaryDownloadTask extends AsyncTask {
         /**
@@ -301,7 +302,8 @@
                 URL u = new URL(url[0]);
                 URLConnection conn = u.openConnection();
                 conn.connect();
-                // The reported body length is the divisor in every progress update below.
+                // The reported body length is the divisor in the progress updates below; it is -1
+                // when the server does not declare a size.
                 int lenghtOfFile = conn.getContentLength();
 
                 // Reads the body from the same connection used for the length.
@@ -321,8 +323,10 @@
                 int count;
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // progress is reported as a percentage of the reported content length
-                    publishProgress(new String[]{"" + (int) ((total * 100) / lenghtOfFile)});
+                    // progress is reported as a percentage of the reported content length, or -1
+                    // when that length is unknown, together with the KB received so far
+                    int percent = lenghtOfFile > 0 ? (int) ((total * 100) / lenghtOfFile) : -1;
+                    publishProgress(new String[]{"" + percent, "" + (total / 1024)});
                     output.write(data, 0, count);
                 }
                 // The stream is flushed and closed before the name is returned; the finally block
@@ -393,8 +397,21 @@
         @Override
         public void onProgressUpdate(Object[] values) {
             String[] value = (String[])values;
-            // Each update carries one percentage as a string, published from doInBackground.
-            progressDialog.setProgress(Integer.parseInt(value[0]));
+            // Each update carries a percentage and the KB received so far as strings, published
+            // from doInBackground; a negative percentage means the total size is unknown.
+            int percent = Integer.parseInt(value[0]);
+            if (percent >= 0) {
+                progressDialog.setProgress(percent);
+            } else {
+                if (!progressDialog.isIndeterminate()) {
+                    // Null formats hide the percent and number labels, which mean nothing
+                    // without a total.
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setProgressPercentFormat(null);
+                    progressDialog.setProgressNumberFormat(null);
+                }
+                progressDialog.setMessage("File is Downloading. Please wait... (" + value[1] + " KB)");
+            }
         }
     }
 }
